The check-in calendar row says nothing when something goes wrong. If the adapter is built from a missing list, or a cell is bound while the list is changing, the app fails deep inside the bind with no hint of which record, which position or how many records were involved. It is also impossible to tell from the log why a cell shows the wrong day number, date, check mark or connector lines. Binding should leave a useful trail, from quiet debug detail to a clear error just before a failure. What the calendar shows must not change.

The adapter keeps the record list exactly as the constructor receives it and reads it in two ways during a bind. The connector lines follow the `position` argument. The first cell hides its left line and the last cell hides its right line. The date, the day number and the check mark follow `holder.getAdapterPosition()`, which is read three separate times. Nothing in the class writes to the log, so every failure is silent until it becomes an exception.

The weakest spot is the gap between those two positions. RecyclerView can give an adapter position of -1, its NO_POSITION value, or a value that differs from the bound position while updates are pending. With -1, `mDataList.get(-1)` throws, and the stack trace shows neither the bound position nor the list size. When the two positions differ, the lines come from one index and the text from another. The cell then looks subtly wrong and leaves no trace at all. A null list is just as opaque. The constructor accepts it quietly, and the failure only shows up later inside `getItemCount()`, far from wherever the list was built. Both activities that use this adapter pass in a list they assembled themselves, so a warning at construction points straight at the caller.

I want the adapter to report three things. At construction it reports the record count and how many records are checked, or a warning if the list is null. At the start of a bind it reports an error if the adapter position is unusable, and a warning if it is usable but disagrees with the bound position. After a bind it reports a one-line summary of what the cell ended up showing. I do not want to add an early return or clamp the position. That would change what the user sees, and the aim here is to explain behaviour, not alter it. The error message is written just before the same `get` call that would throw today, so the crash still happens, but now it comes with context.

The adapter position is read once into a local `adapterPosition`, and the record once into a local `record`. This is a synchronous bind, so the value cannot change between the three calls the code makes today. Each displayed value stays identical, and the logged values are exactly the ones used. The existing comment about the third record showing 3 stays true because the day number is still that position plus one. The comment about the check mark is unaffected.

The detailed output is wrapped in `Log.isLoggable` checks with a tag short enough for older platforms' length limit. The constructor counts checked records only when debug logging is on, and the per-cell summary is built only when verbose logging is on. This keeps the checked-count loop and the string building off the normal path, since scrolling through a long calendar binds many cells. The warning and the error are logged unconditionally, because they only fire in states that are already wrong. A small static helper formats a record as its date and checked state. It tolerates a null record so that a future caller cannot turn a log line into a new crash.

For the range test I check `adapterPosition < 0 || adapterPosition >= mDataList.size()`. The first half covers NO_POSITION and the second covers a list that shrank without being re-bound. The mismatch warning sits in an else branch, so an out-of-range position is reported once, as the error, and not twice.

Take three records where the last has date 15 and is checked, and bind it at position 2 with an adapter position of 2. Today the cell shows 15 and day 3, the check mark is visible, the left line is shown and the right line is hidden, and nothing is logged. After the change the cell looks the same. With verbose logging on, the log also reads "Bound cell 2: date 15, checked, day 3, left line shown, right line hidden". Now bind position 0 of the same list while the adapter position is -1. Today the first record lookup throws with no explanation. After the change the log first reads "Bind with unusable adapter position -1 (bound position 0, 3 records)", and then the same exception follows.

The only other part of the file that needs changing is the import of the platform `Log` class. `getItemCount()` keeps failing on a null list exactly as before. The constructor warning simply makes the cause findable. The public constructor, the `ViewHolder` class and the layout id all stay as they are, so both activities keep compiling and get the same adapter behaviour.

A test should pin down two things. First, binding a record still sets the same date text, day number, check mark visibility and line visibility as now. Second, the expected messages appear through a log shadow. That means a warning for a null list, an error with both positions and the size when the adapter position is -1, and a warning when the bound and adapter positions differ but are both in range. With verbose logging off, no per-cell message should appear.

@@ -7,6 +7,7 @@
 package com.veldatia.one.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,24 @@
 
 public class GamblePunchScheduleAdapter extends RecyclerView.Adapter<GamblePunchScheduleAdapter.ViewHolder> {
 
+    private static final String TAG = "GamblePunchSchedule";
+
     private List<GamblePunchCalendarRecord> mDataList;
 
     public GamblePunchScheduleAdapter(List<GamblePunchCalendarRecord> dataList) {
         this.mDataList = dataList;
+        if (dataList == null) {
+            // getItemCount() will fail on the first layout pass; report it where the list is handed in.
+            Log.w(TAG, "Created with a null record list; the calendar cannot be laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checkedCount = 0;
+            for (GamblePunchCalendarRecord record : dataList) {
+                if (record != null && record.checked) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + dataList.size() + " records, " + checkedCount + " checked");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            // NO_POSITION or a stale index; the record lookup below is about to fail.
+            Log.e(TAG, "Bind with unusable adapter position " + adapterPosition
+                    + " (bound position " + position + ", " + mDataList.size() + " records)");
+        } else if (adapterPosition != position) {
+            // Lines follow the bound position but the text follows the adapter position, so the
+            // cell may mix two records.
+            Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                    + adapterPosition + "; connector lines and cell text may not match");
+        }
         // The first cell hides its left line and the last hides its right, so the chain has no
         // loose ends; with a single record both are hidden. INVISIBLE keeps their space so every
         // cell stays the same width.
@@ -68,14 +94,21 @@
         } else {
             holder.viewLineRight.setVisibility(View.VISIBLE);
         }
-        holder.tvDate.setText(mDataList.get(holder.getAdapterPosition()).date + "");
+        GamblePunchCalendarRecord record = mDataList.get(adapterPosition);
+        holder.tvDate.setText(record.date + "");
         // For example, the third record in the list shows 3.
-        holder.tvDayCount.setText((holder.getAdapterPosition() + 1) + "");// 打卡次数是集合位置+1
-        if (mDataList.get(holder.getAdapterPosition()).checked) {
+        holder.tvDayCount.setText((adapterPosition + 1) + "");// 打卡次数是集合位置+1
+        if (record.checked) {
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the mark's space, unlike the connector lines above.
             holder.ivChecked.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound cell " + position + ": " + describeRecord(record)
+                    + ", day " + (adapterPosition + 1)
+                    + ", left line " + (position == 0 ? "hidden" : "shown")
+                    + ", right line " + (position == mDataList.size() - 1 ? "hidden" : "shown"));
         }
     }
 
@@ -83,4 +116,14 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Short text for one record in log messages: its date and whether it is checked.
+     */
+    private static String describeRecord(GamblePunchCalendarRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "date " + record.date + ", " + (record.checked ? "checked" : "unchecked");
+    }
 }
